The name tables can only be used in one direction, and only for exact keys. A stored path that continues below a mapped key, such as "customInfo.color", finds nothing, so a caller falls back to the raw stored name. Code that holds a field name such as "state" cannot find the stored key behind it. Allow a whole path to be translated for a given identity type, from stored names to field names and back, including paths below a mapped name. Paths with no mapped part should give null. The existing map lookup must keep its results.

The tables here are keyed by stored name, and a nested key is a single string in dot notation, such as "_meta.createdAt". What callers get is the plain map from fieldMapFor, so every question they ask is an exact match on the whole string. That works for "expirationDateYear" or "_meta.createdAt", because those strings are keys themselves. It does not work for anything that goes one level further down than a key.

The clearest example is "customInfo", which maps to "customMetadata". Its name suggests a container with entries of its own, so a path such as "customInfo.color" is a reasonable thing to ask about. Under the present lines, indexing the map with "customInfo.color" gives null, although the table knows the new name of the first segment.

I know of one caller for which this matters. ValidationError looks up result.path in the map and uses result.path itself when the lookup gives null. With a path of "customInfo.color" it therefore ends up with the stored name, although its aim is evidently to show the app's name. Whether validation really produces paths of that shape still has to be checked, but the dot notation of the keys makes it likely.

The second gap is the direction. The comment on the Identity table says that code reading the stored data must use the left-hand names, yet nothing helps such code to find them. Someone holding "state" has to know that it comes from "region" for this type, or search the map by value. Both ways scatter knowledge that belongs in the tables.

I want two lookups that take a type and a path: fieldPathFor goes from stored names to field names, and storedPathFor goes the other way. Both return null when no part of the path is mapped. That matches what indexing the map does today, so a caller can keep the same elvis fallback. Returning the input unchanged would be shorter to use, but it would hide the difference between a name that maps to itself and a name that is unknown.

The rule for nested paths is that the longest mapped prefix wins and the rest is kept. The helper translate first tries the whole path, then cuts at the last dot and tries again, until a prefix is found or no dot is left. Trying the long form first matters because "_meta.createdAt" is one key with a dot inside it. Splitting at the first dot would look for "_meta" and miss the entry.

For "customInfo.color" the first try is the whole string, which is not a key. The next cut is at index 10, which leaves "customInfo". That gives "customMetadata", and the remaining ".color" is appended, so fieldPathFor returns "customMetadata.color" where the map lookup returns null. For "_meta.createdAt" the first try already succeeds and the result is "createdAt", with nothing left to append.

In the other direction, storedPathFor with the Identity type and "state" gives "region", and "postalCode" gives "zip". For a credit card, "title" gives "cardName", because that table has "cardName" as the source of "title". "customMetadata.color" goes back to "customInfo.color" by the same prefix rule, so one helper serves both directions.

I derive the reverse table from fieldMapFor instead of writing a second set of literals. A hand-written reverse table would have to be changed together with the first one each time a key is added, and a forgotten entry would show up only as a missing name at run time. Searching the forward map by value on each call would also avoid a second table, but the prefix search would then scan all entries once per cut. Turning the map round once keeps each step a plain lookup.

Turning a map round is only safe if no two keys share a field name. If they did, the later key would silently replace the earlier one, and storedPathFor would give an answer that depends on entry order. I prefer to fail there, with a message that names the type, the field and both keys. That state can only come from a mistake in a table, so an IllegalStateException from check is the right signal. It affects only storedPathFor, since fieldMapFor and fieldPathFor never build the reverse table.

The reverse tables are kept per type in the same way as the forward ones, in storedKeyCache, and storedKeyMapFor is synchronized on the same object. It calls fieldMapFor while it holds the lock, which is fine because the monitor is reentrant. The two calls fill different maps, so neither getOrPut changes the map that the other is working on. The translation itself runs outside the lock, because it only reads a finished map.

Some odd inputs deserve a thought. An empty path never enters the loop and gives null. A path that starts with a dot and has no mapped prefix also ends in null, because the loop stops when the cut reaches index 0. "_meta.deletedAt" gives null as long as neither it nor "_meta" is a key. "customInfo." keeps its trailing dot and becomes "customMetadata.", since it is not the job of this code to judge the remainder. Only dots separate segments, so a path with bracketed indexes directly after a key, such as "customInfo[0]", is not matched.

fieldMapFor keeps its signature and its tables, so the lookup in ValidationError gives what it gives today. Moving that caller to fieldPathFor is a separate step, because it would change the text that ends up in its messages for nested paths. What does need to change is the documentation: the KDoc of fieldMapFor should say that it holds exact keys only and point to the new lookup. The Identity and credit card tables should also mention how their renames are undone, since those are the places where a reader meets them.

A test should pin the nested case, the dotted key and the null result for an unmapped path in both directions. It should also take every IdentityType, run each key of fieldMapFor through fieldPathFor and then storedPathFor, and expect the same key back. That round trip builds every reverse table, so it would also expose a field name that is used twice in one type. One more assertion should compare "state" for Identity, which gives "region", with "region" itself, which storedPathFor must answer with null because it is not a field name there.

@@ -5,6 +5,11 @@
  * calls are synchronized, every caller asking for the same type gets the same map instance. Keys
  * are stored names, with nested ones written in dot notation such as "_meta.createdAt"; values are
  * the field names they map to.
+ *
+ * fieldPathFor and storedPathFor translate one path instead of handing out the map, the first from
+ * stored names to field names and the second back again. They also accept paths that continue below
+ * a mapped name, such as "customInfo.color": the longest mapped prefix is replaced and the rest is
+ * kept. The way back is derived from the same tables, so each name is written down only once.
  */
 package app.mapping
 
@@ -18,8 +23,14 @@
     // Built maps per type; access guarded by @Synchronized.
     private val cache = LinkedHashMap<IdentityType, Map<String, String>>()
 
+    // The same maps turned round, field name to stored key; access guarded by @Synchronized.
+    private val storedKeyCache = LinkedHashMap<IdentityType, Map<String, String>>()
+
     /**
      * Maps each stored key (dot-notation for nested keys) to its field name.
+     *
+     * Only exact keys are present, so a path that continues below a key, such as
+     * "customInfo.color", is not found in the map; [fieldPathFor] handles those.
      *
      * Callers should treat the result as read-only.
      */
@@ -89,6 +100,8 @@
                     "favorite"             to "isFavorite",
                     "notes"                to "notes",
                     "customInfo"           to "customMetadata",
+                    // "cardName" is the only source of "title" for a credit card, so storedPathFor
+                    // turns "title" back into "cardName" here.
                     "cardName"             to "title",
                     "name"                 to "name",
                     "number"               to "number",
@@ -171,6 +184,8 @@
                 // Identity renames several address keys: "street" and "street2" become
                 // "addressLine1" and "addressLine2", "region" becomes "state", and "zip" becomes
                 // "postalCode", so code reading the stored data must use the left-hand names.
+                // storedPathFor finds them from a field name: "state" gives "region" and
+                // "postalCode" gives "zip".
                 IdentityType.Identity -> mapOf(
                     "favorite"             to "isFavorite",
                     "notes"                to "notes",
@@ -206,4 +221,70 @@
         }
     }
 
+    /**
+     * Translates a path in stored names to the matching path in field names.
+     *
+     * The path may be a key of [fieldMapFor] or continue below one after a dot. The longest mapped
+     * prefix is replaced and everything after it is kept, so "_meta.createdAt" gives "createdAt"
+     * and "customInfo.color" gives "customMetadata.color".
+     *
+     * @param type the identity type whose names apply
+     * @param storedPath the path in stored names, with nested keys in dot notation
+     * @return the path in field names, or null if no part of [storedPath] is mapped for [type]
+     */
+    fun fieldPathFor(type: IdentityType, storedPath: String): String? {
+        return translate(fieldMapFor(type), storedPath)
+    }
+
+    /**
+     * Translates a path in field names back to the matching path in stored names.
+     *
+     * This is the reverse of [fieldPathFor] and follows the same prefix rule, so "createdAt" gives
+     * "_meta.createdAt" and "customMetadata.color" gives "customInfo.color".
+     *
+     * @param type the identity type whose names apply
+     * @param fieldPath the path in field names, with nested parts in dot notation
+     * @return the path in stored names, or null if no part of [fieldPath] is mapped for [type]
+     */
+    fun storedPathFor(type: IdentityType, fieldPath: String): String? {
+        return translate(storedKeyMapFor(type), fieldPath)
+    }
+
+    /**
+     * Maps each field name of [type] to its stored key, derived from [fieldMapFor].
+     */
+    @Synchronized
+    private fun storedKeyMapFor(type: IdentityType): Map<String, String> {
+        return storedKeyCache.getOrPut(type) {
+            val storedKeys = LinkedHashMap<String, String>()
+            for ((storedKey, fieldName) in fieldMapFor(type)) {
+                // A field name with two stored keys has no single way back, so such a table is
+                // rejected instead of letting the later key win.
+                val previous = storedKeys.put(fieldName, storedKey)
+                check(previous == null) {
+                    "Field $fieldName of $type is mapped from both $previous and $storedKey"
+                }
+            }
+            storedKeys
+        }
+    }
+
+    /**
+     * Replaces the longest prefix of [path] that is a key of [names], or returns null if there is
+     * none. Prefixes end only at a dot or at the end of the path.
+     */
+    private fun translate(names: Map<String, String>, path: String): String? {
+        // The whole path is tried first, because a key such as "_meta.createdAt" contains a dot
+        // itself; after that the path is cut at one dot after another, from the right.
+        var end = path.length
+        while (end > 0) {
+            val mapped = names[path.substring(0, end)]
+            if (mapped != null) {
+                return mapped + path.substring(end)
+            }
+            end = path.lastIndexOf('.', end - 1)
+        }
+        return null
+    }
+
 }
